The notification detail target consists of four strings, but they can only be saved one at a time, each with its own blocking write. If the process dies partway through, the stored target can pair a new class name with an old package name. A caller also cannot tell whether anything was saved, because a failed write leaves no trace in the result. Make it possible to save all four strings together in one write, and have every save tell the caller whether it succeeded. Existing calls must keep compiling and storing what they store today.

The four strings kept here are one piece of configuration: a package name, a class name and two key names, which the launcher turns into a single intent. The write side does not treat them that way. Each public setter forwards one key and one value to putPref, which opens an editor, puts that string and calls commit() before returning. Saving a target therefore means four commits, each blocking the calling thread.

The first problem is what happens between those commits. Suppose the stored package is com.a with class com.a.Detail, and the program is switching to com.b with com.b.Detail. If the class name is committed first and the process is killed before the package name follows, the file holds com.a together with com.b.Detail. Nothing repairs that until someone saves again. A launcher that sets the intent's class from those two values would be pointing at a component that probably does not exist.

The second problem is silence. commit() returns a boolean, and the comment beside it admits that the result is ignored. An exception is printed and then dropped. Since the setters are void, a caller has no way to distinguish a saved value from a lost one, and so cannot retry or fall back.

I want both solved by the same path. A new setDetailTarget takes all four strings and writes them through one editor and one commit. In the example above, the stored target is then either the complete com.a pair or the complete com.b pair, because there is no longer a moment on disk where only some of the strings have changed. It also costs one blocking write instead of four.

To avoid a second copy of the open, put, commit and catch sequence, I generalise the private helper so that it accepts alternating keys and values, and let the single setters pass one pair. A map would also work, but it means building a collection for every one-string save. Alternating arguments are easy to get wrong in a public method, yet here the helper is private and every call passes complete pairs, so an odd count cannot arise from outside.

I considered replacing commit() with apply(), which would take the disk write off the calling thread. That goes the wrong way for this need: apply() reports nothing, so the caller would be as blind as before. Keeping commit() preserves the present timing of the single setters and supplies exactly the answer that is missing.

The four existing setters change from void to boolean. Callers that use them as plain statements still compile, and the keys and stored values are untouched, so existing preference data remains readable. Callers that make four separate calls keep today's behaviour, including the gap between writes, until they move to the combined call. With a null context, setClassName today prints the exception and returns nothing; afterwards it prints the same exception and returns false. With a working context and com.b.Detail it stores the same string as now and returns true when the commit succeeds.

Two subtleties belong in the comments. SharedPreferences updates its in-memory copy before the disk write, so after a failed commit the getters in the same process may still return the new strings; false means the values may not survive a restart, not that they were rolled back. Also, one commit does not make four separate getter calls a snapshot, since a save on another thread can fall between two reads. I leave the getters alone, because the lasting damage is the mixed file. A null value keeps its platform meaning of removing the key, in the combined call as in the single ones.

Tests should save a full target in one call and check that all four getters return the matching strings, which also guards against swapping packagename and pkgname. Another should overwrite an existing target and find no old value left. With a context whose editor returns false from commit(), both the combined call and each single setter should return false, and a null context should give false without throwing. Finally, counting commits on a fake editor should show exactly one for the combined save.

@@ -2,7 +2,9 @@
  * Keeps four strings in one private SharedPreferences file, opened through the application
  * context: a target package name, a class name, and two key names that DefaultDetailLauncher reads
  * to build its intent. Each getter returns an empty string when the value is unset or reading
- * fails. Each setter prints and swallows any write error.
+ * fails. setDetailTarget stores all four strings in one write; the other setters store one string
+ * each. Every setter returns true when its write succeeded. A write error is printed, not thrown,
+ * and gives false.
  */
 package com.oblatia.notifications_permission;
 
@@ -22,48 +24,71 @@
     private static final String PKG_NAME_KEY = PREF_FILE_NAME + "PKGNAMEKEY_KEY";
     private static final String APP_NAME_KEY = PREF_FILE_NAME + "APPNAMEKEY_KEY";
 
-    public static void setPackageName(Context context, String packagename){
-        putPref(context, PACKAGE_NAME_KEY, packagename);
+    /**
+     * Stores the whole target in one write, so the file never holds a mix of an old and a new one.
+     * packagename and classname name the component to open; pkgname and appname are the two key
+     * names used for the intent's extras.
+     *
+     * Returns false when the write failed. The getters may then still return the new values in
+     * this process, but the values may be gone after a restart.
+     */
+    public static boolean setDetailTarget(Context context, String packagename, String classname,
+                                          String pkgname, String appname){
+        return putPrefs(context,
+                PACKAGE_NAME_KEY, packagename,
+                CLASS_NAME_KEY, classname,
+                PKG_NAME_KEY, pkgname,
+                APP_NAME_KEY, appname);
+    }
+
+    public static boolean setPackageName(Context context, String packagename){
+        return putPrefs(context, PACKAGE_NAME_KEY, packagename);
     }
 
     public static String getPackageName(Context context){
         return getPref(context, PACKAGE_NAME_KEY, "");
     }
 
-    public static void setClassName(Context context, String classname){
-        putPref(context, CLASS_NAME_KEY, classname);
+    public static boolean setClassName(Context context, String classname){
+        return putPrefs(context, CLASS_NAME_KEY, classname);
     }
 
     public static String getClassName(Context context){
         return getPref(context, CLASS_NAME_KEY, "");
     }
 
-    public static void setPkgName(Context context, String pkgname){
-        putPref(context, PKG_NAME_KEY, pkgname);
+    public static boolean setPkgName(Context context, String pkgname){
+        return putPrefs(context, PKG_NAME_KEY, pkgname);
     }
 
     public static String getPkgName(Context context){
         return getPref(context, PKG_NAME_KEY, "");
     }
 
-    public static void setAppName(Context context, String appname){
-        putPref(context, APP_NAME_KEY, appname);
+    public static boolean setAppName(Context context, String appname){
+        return putPrefs(context, APP_NAME_KEY, appname);
     }
 
     public static String getAppName(Context context){
         return getPref(context, APP_NAME_KEY, "");
     }
 
-    private static void putPref(Context context, String key , String value){
+    /**
+     * Writes all given pairs in a single commit. The arguments alternate: key, value, key, value.
+     */
+    private static boolean putPrefs(Context context, String... keysAndValues){
         try{
             final SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
-            editor.putString(key ,value);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+            }
             // commit() writes synchronously on the calling thread, so setters block until the
-            // write is done. Its boolean result is ignored, so a failed write goes unnoticed.
-            editor.commit();
+            // write is done. Unlike apply(), it tells whether the write succeeded.
+            return editor.commit();
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private static String getPref(Context context, String key, String defaultValue) {
